The mapping from a privilege detail response to PrivilegeModel is noisier than it needs to be. The same empty-text fallback is spelled out on almost every field. The info block repeats the same space removal and fallback for three fields, and it cleans subCampaignType twice, once for the flag and once for the stored value. A later change to one of those could easily miss the other. Please simplify the mapping so that each rule is stated once and the field list is easy to read. Every resulting model must stay exactly as it is today.

The mapping passes a long argument list to PrivilegeModel, and most of those arguments repeat the same idea: if the response field is null, use an empty string. It is written as an elvis operator with an empty literal on title, detail, termAndCondition and so on, down to productId. Kotlin's standard library already has orEmpty for exactly this, both for strings and for lists, so articleCategory can use it too. The fallback for thumbList is different, because it builds an ImageInfo, so I leave that one alone.

The redeem flag is the most awkward argument. It uppercases showRedeemButton, turns null into an empty string, and only then compares the result with FLAG_YES. The empty string exists only to make the comparison false. A case-insensitive equals on the nullable string says the same thing directly, because the standard library version accepts a null receiver and returns false when the other side is not null. The comment above the call, which says the flag is true only for "Y" in either letter case, stays accurate.

In mapPrivilegeInfo the duplication matters more. subCampaignType goes through removeSpace once to compute isWefresh and again to fill the model's subCampaignType. Nothing ties the two together, so someone could change how one is cleaned and leave the flag disagreeing with the text next to it. I want one cleaned value that feeds both. merchantId and productId follow the same pattern of removeSpace plus an empty fallback, so a small private helper, removeSpaceOrEmpty, can hold that rule for all three fields.

I considered going further and replacing the nested null handling in both functions with early returns. That would re-indent the whole argument list and bury the useful part of the change, while the fallback noise would remain. I also considered a helper for the plain text fields, but it would only wrap orEmpty under another name. A helper is worthwhile only where two steps are combined, which is the case for the info fields. It stays private, because nothing outside this mapping needs it.

Computing the flag from the cleaned value needs one check. Today a null subCampaignType makes the whole chain null, and null is not equal to FLAG_WE_FRESH, so the flag is false. With the shared value, null becomes an empty string first, and lowercasing an empty string still does not give "wefresh", so the flag is false again. I keep toLowerCase with Locale.getDefault() there, since this change has no reason to touch the casing rule. For the redeem flag, moving from uppercasing to a case-insensitive comparison is safe because the constant is the single letter Y, which has no unusual case mappings.

Take a response whose title is null and whose showRedeemButton is "y". Under the present lines title becomes "", and "y" is uppercased to "Y", so the flag is true. Under the new lines orEmpty gives "" and the case-insensitive equals gives true. If showRedeemButton is null, the present lines compare "" with "Y" and get false, and the new lines compare null with "Y" and also get false. For an info block where merchantId is null, both forms give "", because removeSpace is never called on null.

A test should pin down these equivalences rather than the helper itself. It should cover "Y", "y", "N" and null for showRedeemButton, and null for each text field and for articleCategory. For the info block it should use a mixed-case subCampaignType that matches the flag, one that does not, and a null one, checking the flag and the stored text together. The stored text must keep its original letter case, because only the comparison is lowercased; that is the detail most easily broken once both come from the same value.

@@ -19,39 +19,38 @@
         // Arguments are positional: the sixth, which the list mapping fills with the merchant
         // name, stays empty here, and the redeem flag is true only for "Y" in either letter case.
         return PrivilegeModel(this.data.id,
-            this.data.title ?: "",
-            this.data.detail ?: "",
-            this.data.termAndCondition ?: "",
-            this.data.contentType ?: "",
+            this.data.title.orEmpty(),
+            this.data.detail.orEmpty(),
+            this.data.termAndCondition.orEmpty(),
+            this.data.contentType.orEmpty(),
             "",
-            this.data.status ?: "",
-            this.data.campaignCode ?: "",
-            CampaignType.tranValueOf(this.data.campaignType ?: ""),
-            (this.data.showRedeemButton?.toUpperCase() ?: "") == FLAG_YES,
+            this.data.status.orEmpty(),
+            this.data.campaignCode.orEmpty(),
+            CampaignType.tranValueOf(this.data.campaignType.orEmpty()),
+            this.data.showRedeemButton.equals(FLAG_YES, ignoreCase = true),
             false,
             this.data.cardType.getCardType(),
-            this.data.articleCategory?.filterNotNull() ?: listOf(),
-            this.data.expireDate ?: "",
-            this.data.redeemPoint ?: "",
+            this.data.articleCategory?.filterNotNull().orEmpty(),
+            this.data.expireDate.orEmpty(),
+            this.data.redeemPoint.orEmpty(),
             this.data.thumbList?.toImageInfo() ?: ImageInfo(),
             privilegeInfo = mapPrivilegeInfo(this.data),
-            privilegeProductId = this.data.productId?: "")
+            privilegeProductId = this.data.productId.orEmpty())
     }
     return null
 }
 
 private fun mapPrivilegeInfo(data: DataItem): PrivilegeInfoModel {
     return if (data.info != null) {
+        val subCampaignType = data.info.subCampaignType.removeSpaceOrEmpty()
         // isWeFresh is true when subCampaignType, after removeSpace and lowercasing, equals
         // "wefresh".
-        val isWefresh = data.info.subCampaignType
-            ?.removeSpace()
-            ?.toLowerCase(Locale.getDefault()) == FLAG_WE_FRESH
+        val isWefresh = subCampaignType.toLowerCase(Locale.getDefault()) == FLAG_WE_FRESH
         PrivilegeInfoModel(
             isWeFresh = isWefresh,
-            subCampaignType = data.info.subCampaignType?.removeSpace() ?: "",
-            merchantId = data.info.merchantId?.removeSpace() ?: "",
-            productId = data.info.productId?.removeSpace() ?: ""
+            subCampaignType = subCampaignType,
+            merchantId = data.info.merchantId.removeSpaceOrEmpty(),
+            productId = data.info.productId.removeSpaceOrEmpty()
         )
     } else {
         // A response without an info block gets a default PrivilegeInfoModel.
@@ -59,5 +58,8 @@
     }
 }
 
+// Text fields of the info block are stored without spaces, and a missing one as empty text.
+private fun String?.removeSpaceOrEmpty(): String = this?.removeSpace().orEmpty()
+
 private const val FLAG_WE_FRESH = "wefresh"
 private const val FLAG_YES: String = "Y"
